The category chip is only tested as far as the Money feed's first appearance. Nothing checks that the Home chip leads back to the home feed, that a teaser tapped inside a section opens its article, or that a pull inside a section fetches that section's new teasers and keeps out the others. A regression in any of these would pass unnoticed, although readers do the same things in a section as on the home feed. Please cover these three behaviours with the chip and teaser handling shared between tests, and leave every existing check as strict as it is.

The category test waits for "Ten walks for the weekend", clicks the Money chip, waits until that teaser is gone and "Pension changes explained" is there, and finally asserts that "Markets rally as rates hold" is present. That proves the switch itself and nothing beyond it. The teaser tap is exercised only from the home feed, and so is the pull. If a section's feed lost its click handling, or if its refresh asked for the home posts, every one of these checks would still pass.

Three behaviours are worth pinning down: the way back through the Home chip, the article opened from a section, and the refresh of a section. I keep them as separate tests, because a single long scenario would stop at its first failure and hide the state of the other steps. Each test therefore launches the app itself and enters the Money section on its own.

Entering the section has to be one shared step, otherwise the matcher for the chip is copied into every test. Today that matcher sits inline and has "Money" fixed both in its description and in the compared list. I turn it into `chip(name)`, with the same two conditions: the node's texts are exactly a list of that one name, and the node has an `OnClick` action. For "Money" it selects what the inline matcher selects. For "Home" the present code offers nothing to call, while the new helper compares against `listOf("Home")`.

Requiring the whole text list to equal the name matters more once the name is a parameter. A teaser row that carries a section label next to its headline has at least two texts, so it does not match. A plain lookup with `onAllNodesWithText` could return such a row, or a label that cannot be clicked. I rely on the Home chip being clickable while Money is selected, which is probably so, since it is the only way back that the chip row would offer.

`openMoneySection()` then holds the wait for the home feed, the click and the wait for the section, with the same conditions as now. The wait for "Ten walks for the weekend" at its start is not decoration. The later condition `!has("Ten walks for the weekend")` would be true on an empty screen as well, so the teaser must have been seen once before its disappearance means anything. The existing category test calls the helper and keeps its final assertion, so it checks what it checks today.

For the way back, the teaser that tells the two feeds apart is again "Ten walks for the weekend". "Markets rally as rates hold" is in both feeds and proves nothing alone, so I wait for the walks teaser first and assert the markets one afterwards. The test then opens the Money section a second time. That catches a chip that works once and then keeps a stale selection, and it costs one line because the helper starts from the home feed anyway.

For the article, the home test already finds the merged node that has both the headline and a click action, and invokes that action. I move this lookup into `tapTeaser` and call it from both tests. The alternative is `performClick` on a node found by text, but the home test deliberately goes through the semantics action, and using one mechanism in both places means that a difference in result comes from the feed and not from the way of tapping. The section test taps the markets teaser, whose article text is already known from the home test, so it needs no new assumption about the article's content.

The refresh is the case that needs more than a copied test. `post` always copies the entry at index 0 of `server.posts` and then replaces `id`, `headline` and `created_ts`. Whatever assigns a post to a section comes along from that one entry, so a caller has no say in which section the new post belongs to. A section's refresh needs one post that belongs there and one that does not.

I considered giving `post` a section parameter and writing the field directly. That would tie the test to the name and shape of a field that these lines never mention. Copying a post that the server already holds avoids this: the markets post appears in the Money feed and the walks post does not, as the category test itself establishes. So `post` gains an optional `like`, and `served(headline)` finds the post to copy by its headline. This assumes that the section is part of the post and not looked up by id, which is probably so but still has to be checked against the content server.

The default of `like` stays the entry at index 0, so the existing call `post(9101, "Storm warning for the coast", 1765900000)` builds the same object as before. With `served("Ten walks for the weekend")` as `like`, a call with id 9103 gives a copy of the walks post under a new headline. Under the present function the same id, headline and time would give a copy of the first entry, whichever section that is in. If no post has the wanted headline, `first` throws, which is the right outcome for a wrong fixture.

The absence check needs care, because a feed may compose only the rows near the viewport, and a teaser can then be missing from the semantics simply for being further down. I give the money post the time 1765900000 and the walks post 1765900060, so the walks post is 60 seconds newer. If the feed sorts newest first, as it probably does, a refresh that wrongly fetched home posts would place the walks teaser above the money one. The test waits for the money teaser and only then asserts that the walks teaser is missing, so it does not pass just because nothing has loaded yet.

The test also asserts, before the pull, that the money teaser is not on screen. Without that check, a feed that reloads on its own would satisfy the wait and the gesture would prove nothing. After the refresh it asserts that "Ten walks for the weekend" is still missing, which guards against a refresh that drops the reader back into the home feed. The gesture is the one the home test uses on `feed()`, and that matcher fits here because the section contains the markets headline it looks for.

All waiting goes through the existing `await`, `shows` and `tabShows`, so the new tests add no sleeps or limits of their own. No new import is needed either, since the helpers use only the semantics and test calls that the present lines use, plus `length` and `optString` from the JSON library already at work in `post`.

The class comment lists what the tests cover and says of the chip only that it switches to the section's feed. I extend that sentence to the article, the refresh and the way back, so that the description matches the cases. I leave paging inside a section out, because the lines I work from do not tell how many posts make a page there, and a test built on a guess would be fragile.

@@ -41,7 +41,9 @@
 /**
  * The bottom menu starts on the top-stories tab: its home feed shows the categories and the
  * teasers the content server holds, and a tap on a teaser opens that article; a category chip
- * switches to that section's feed, a pull refreshes the feed and the end of the list, where the
+ * switches to that section's feed, whose teasers open their articles too, whose pull brings that
+ * section's new teasers only, and from which the Home chip leads back to the home feed;
+ * a pull refreshes the feed and the end of the list, where the
  * highlights block shows the week's reels, loads the next page; the clips carousel's tap opens the clip.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,10 +75,7 @@
         assertTrue(texts(root).toString(), RenrirexStart.idleUntil { compose.waitForIdle(); RenrirexStart.frame(activity); headline in texts(root) })
         assertTrue(texts(root).containsAll(listOf("Home", "Money", "Ten walks for the weekend")))
 
-        nodes(root).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == headline } &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        tapTeaser(activity, headline)
         tabShows(activity, "Shares climbed across Europe as the central bank held rates.")
     }
 
@@ -126,14 +125,30 @@
     @Test
     fun categoryChipSwitchesToThatSectionsFeed() {
         RenrirexStart.launch()
+        openMoneySection()
+        assertTrue(has("Markets rally as rates hold"))
+    }
+
+    @Test
+    fun homeChipLeadsBackFromASectionToTheHomeFeed() {
+        RenrirexStart.launch()
+        openMoneySection()
+        chip("Home").performClick()
+        // the teaser that the section leaves out tells the home feed from the section's
         shows("Ten walks for the weekend")
-        // the chip is the clickable node whose only text is the category's name
-        compose.onNode(SemanticsMatcher("the Money chip") {
-            it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text } == listOf("Money") &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null
-        }).performClick()
-        await { !has("Ten walks for the weekend") && has("Pension changes explained") }
         assertTrue(has("Markets rally as rates hold"))
+        // the chips keep working after the way back
+        openMoneySection()
+    }
+
+    @Test
+    fun aTapOnASectionsTeaserOpensTheArticle() {
+        val activity = RenrirexStart.launch().get()
+        openMoneySection()
+        val headline = "Markets rally as rates hold"
+        shows(headline)
+        tapTeaser(activity, headline)
+        tabShows(activity, "Shares climbed across Europe as the central bank held rates.")
     }
 
     @Test
@@ -143,6 +158,24 @@
         server.posts.put(post(9101, "Storm warning for the coast", 1765900000))
         compose.onNode(feed()).performTouchInput { swipeDown() }
         shows("Storm warning for the coast")
+    }
+
+    @Test
+    fun pullToRefreshInASectionShowsOnlyThatSectionsNewTeaser() {
+        RenrirexStart.launch()
+        openMoneySection()
+        val money = "Savings accounts pay more again"
+        val walks = "Five more walks for the weekend"
+        // the walks post is the newer one, so a refresh that wrongly brought it would show it
+        // above the money post, not further down where the list may not have composed it
+        server.posts.put(post(9102, money, 1765900000, served("Markets rally as rates hold")))
+        server.posts.put(post(9103, walks, 1765900060, served("Ten walks for the weekend")))
+        assertTrue(!has(money))
+        compose.onNode(feed()).performTouchInput { swipeDown() }
+        shows(money)
+        assertTrue(!has(walks))
+        // the refresh stays in the section
+        assertTrue(!has("Ten walks for the weekend"))
     }
 
     @Test
@@ -165,9 +198,14 @@
         assertTrue(highlightsShown)
     }
 
-    /** A home-feed post of the content server, as its data files hold them. */
-    private fun post(id: Long, headline: String, createdTs: Long) =
-        JSONObject(server.posts.getJSONObject(0).toString()).put("id", id).put("headline", headline).put("created_ts", createdTs)
+    /** A home-feed post of the content server, as its data files hold them; like gives all its other fields. */
+    private fun post(id: Long, headline: String, createdTs: Long, like: JSONObject = server.posts.getJSONObject(0)) =
+        JSONObject(like.toString()).put("id", id).put("headline", headline).put("created_ts", createdTs)
+
+    /** The post the content server holds under that headline; a copy of it belongs to the same sections. */
+    private fun served(headline: String): JSONObject =
+        (0 until server.posts.length()).map { server.posts.getJSONObject(it) }
+            .first { it.optString("headline") == headline }
 
     private fun feed() = hasScrollAction() and hasAnyDescendant(hasText("Markets rally as rates hold"))
 
@@ -183,6 +221,27 @@
     }
 
     private fun shows(text: String) = await { has(text) }
+
+    /** The category's chip: the clickable node whose only text is the category's name. */
+    private fun chip(name: String) = compose.onNode(SemanticsMatcher("the $name chip") {
+        it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text } == listOf(name) &&
+            it.config.getOrNull(SemanticsActions.OnClick) != null
+    })
+
+    /** Goes from the home feed to the Money section's, which leaves out the home feed's walks teaser. */
+    private fun openMoneySection() {
+        shows("Ten walks for the weekend")
+        chip("Money").performClick()
+        await { !has("Ten walks for the weekend") && has("Pension changes explained") }
+    }
+
+    /** Taps the shown teaser with that headline: the clickable row that holds it among its texts. */
+    private fun tapTeaser(activity: FragmentActivity, headline: String) {
+        nodes(activity.window.decorView).first { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == headline } &&
+                node.config.getOrNull(SemanticsActions.OnClick) != null
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /** The merged semantics nodes of every Compose view under v (a clickable row holds its texts). */
     private fun nodes(v: View): List<SemanticsNode> {
